In the lesson list, the number is part of the title text. In a course of ten or more lessons the titles therefore start at different places, and the later lines of a long title run back under its number. A long title can also come right up against the duration. Lessons should read as a table: numbers, titles and durations each in their own column, titles aligned down the whole list, clear space between columns, and number and duration level with the title's first line. The playing lesson stays highlighted across its whole row. A lesson without a title should show only its number, not the word "null".

Each row today holds two text views. The first gets the string `(position + 1) + ". " + bean.getTitle()` and takes all the free width through a weight of 1; the second gets the duration. Because the number is just the first characters of the title, the layout knows nothing about it. Where the title begins depends on how wide the number happens to be, and when the text wraps, the second line starts at the left edge of the view, under the number.

Two lessons in a twelve-lesson course show it. Position 1 with the title "Verbs" gives "2. Verbs", and position 11 with "Nouns" gives "12. Nouns", so the second title starts one digit further right than the first. Say a digit measures 8 pixels, the dot 4, and the screen has two pixels per dp. With a column sized for "12.", both rows reserve 20 pixels for the number. Adding 28 pixels of row padding and 16 of gap, both titles start at pixel 64, and so does every later line of either one.

The number therefore needs its own view, and the real question is how wide to make it. A fixed dp width is the simplest choice, but it is either wasteful for a five-lesson course or too small once the count or the user's font size grows. Wrapping to each row's own number brings the ragged edge straight back. I prefer to measure the last number in the list with the view's own paint, since that is the one with the most digits, and use the result as a minimum width. Measuring with the paint also follows the text size actually in use.

A minimum fits better than an exact width because the view can still grow. In a font whose digits are not all equally wide, an earlier number may be slightly wider than the last one, for example "10." against "11.". With a minimum, that row's title moves by a pixel or so and nothing is cut off. Aligning the numbers to the end of their column puts the dots beneath each other, as one expects in a numbered list.

The width has to be set every time a row is filled, not only when it is built. Rows are reused, and a row built while the list held nine lessons may be filled again after it holds twelve. `getCount()` reads the current list, so computing the width during the fill keeps all rows in agreement. The cost is one short `measureText` call per row, which is small beside the text layout the row does anyway. An empty list needs no special treatment, because no row is requested for it.

Splitting the number off also raises a vertical question. The row uses `Gravity.CENTER_VERTICAL`, so beside a three-line title the number would sit next to the second line, which looks wrong for a list number. A horizontal `LinearLayout` aligns the baselines of its children by default, but only when they are placed at the top or bottom. With `Gravity.TOP`, the number and the duration share the baseline of the title's first line. This does move the duration from the middle to the top beside a wrapped title, which is the intended table look. One-line rows look the same vertically, because all three views use the same default text size.

For the space between columns I put 8 dp of horizontal padding on both sides of the title. One setting separates it from the number and from the duration alike, and because it is the same on both sides it also holds in a mirrored right-to-left layout. The price is that long titles have a little less width and may wrap slightly sooner, most noticeably in a narrow container. The outer 14 dp padding keeps its value. Two dp values now need converting, so a small helper takes over the `applyDimension` call.

Building the row grows enough that I want it out of `getView` and in a method of its own, leaving `getView` to reuse and fill. The children are still read by index, now three of them, so the comment that promises two has to follow. The colour must go to the number as well; otherwise the playing row would keep a plain number, and a reused row would never restore it. The class summary at the top describes the row's parts and needs the same correction.

Giving the title its own view has one side effect. Today a null title is joined into the string and shows as "3. null"; set directly, it shows nothing after the number, which is plainly better. Nothing changes for the code that uses the adapter: the classroom screen passes its list and playing index through the same two setters, and the popup constructs it with the same argument. `getItem` and the positions keep their meaning, so clicks probably resolve to the same lessons as before.

A test should fill positions 1 and 11 of a twelve-lesson list and check that the three texts are "2.", the title and the duration, and that both number views report the same minimum width. It should then refill a row first built for a nine-lesson list from the longer one and expect the wider minimum. Another case should reuse the playing row for a different position and find all three texts back in the normal colour. A wrapped title is worth laying out once, to confirm that number and duration stay on its first line.

@@ -1,7 +1,8 @@
 /*
- * Shows each lesson as a row built in code, with a numbered title taking the free width and the
- * duration at the right end. Both texts of the row at currentPlayPosition get the highlight
- * colour. Both setters trigger a redraw, so a new list or a new playing position shows at once.
+ * Shows each lesson as a row built in code, in three columns: the number, the title taking the
+ * free width and the duration at the right end. Titles all start at the same place, whatever
+ * their number. All three texts of the row at currentPlayPosition get the highlight colour. Both
+ * setters trigger a redraw, so a new list or a new playing position shows at once.
  */
 package com.valrato.cc.lesson.view;
 
@@ -25,6 +26,9 @@
  * highlighted.
  */
 public class LessonListAdapter extends BaseAdapter {
+
+    private static final int ROW_PADDING_DP = 14;
+    private static final int COLUMN_GAP_DP = 8;
 
     private final Context context;
     private List<LessonDetailBean.ListBean> data = new ArrayList<>();
@@ -66,27 +70,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reused rows are ones built below, so the cast and the two children read by index hold.
+        // Reused rows come from createRow, so the cast and the three children read by index hold.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    context.getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
-            row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(context));
+            row = createRow();
         }
         LessonDetailBean.ListBean bean = data.get(position);
-        TextView title = (TextView) row.getChildAt(0);
-        TextView duration = (TextView) row.getChildAt(1);
-        // Numbers count from 1, e.g. position 0 shows "1. " before the title.
-        title.setText((position + 1) + ". " + bean.getTitle());
+        TextView number = (TextView) row.getChildAt(0);
+        TextView title = (TextView) row.getChildAt(1);
+        TextView duration = (TextView) row.getChildAt(2);
+        // Numbers count from 1, e.g. position 0 shows "1." before the title.
+        number.setText((position + 1) + ".");
+        number.setMinWidth(numberColumnWidth(number));
+        title.setText(bean.getTitle());
         duration.setText(bean.getDuration());
         // Every row sets its colour each time, so a reused row never keeps an old highlight.
         int color = position == currentPlayPosition ? Color.parseColor("#3dd1e0") : Color.parseColor("#333333");
+        number.setTextColor(color);
         title.setTextColor(color);
         duration.setTextColor(color);
         return row;
     }
+
+    /**
+     * Builds an empty row with number, title and duration, in the order getView reads them.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        // At the top the row aligns baselines, so number and duration stay level with the first
+        // line of a title that wraps.
+        row.setGravity(Gravity.TOP);
+        int pad = dpToPx(ROW_PADDING_DP);
+        row.setPadding(pad, pad, pad, pad);
+        TextView number = new TextView(context);
+        number.setGravity(Gravity.END);
+        row.addView(number);
+        TextView title = new TextView(context);
+        int gap = dpToPx(COLUMN_GAP_DP);
+        title.setPadding(gap, 0, gap, 0);
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(new TextView(context));
+        return row;
+    }
+
+    /**
+     * The width of the list's last number, which has the most digits. It changes with the list, so
+     * getView asks for it each time it fills a row.
+     */
+    private int numberColumnWidth(TextView number) {
+        return (int) Math.ceil(number.getPaint().measureText(getCount() + "."));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
